The rate cache only answers a pair in the exact direction the server sent it. If a response stores USD~EUR, asking for EUR~USD returns 0, as if no rate existed, even though the cache already holds everything needed to price it. Callers converting positions then get a zero rate for half of the currency pairs they might ask about. Ask and bid lookups should fall back to the stored opposite-direction quote, inverted with the sides swapped, whenever the requested direction is missing. A pair stored in neither direction should still give 0.

Right now lookupRate builds a single key with pairKey(sourceCode, targetCode) and reads ratesByPair with it. If an entry is found, it returns getAsk for rankIndex 1 and getBid for anything else. If nothing is found, it returns 0. Its own javadoc says this outright: the key is one-directional, so with only USD~EUR stored, a lookup for EUR~USD gives 0. The gap is that the cache has exactly the data needed to answer the reversed question and ignores it.

This matters because position conversion asks getAskRate(symbolToConvert, current) and probably treats the result as a multiplier. Whether the server sends a pair as USD~EUR or EUR~USD is its choice, and a zero multiplier silently wipes out a converted value. That is worse than a missing rate, because 0 is also what the method returns for "absent" and for "exception", and nothing tells those cases apart from a real rate.

The fix is to price a missing direction from the stored opposite one. The maths is the usual quote inversion. Taking the ask for source→target means paying source to receive target. That is the same trade as selling target for source on the stored target~source pair, which happens at that pair's bid. So the new ask is 1 / reverse.getBid() and the new bid is 1 / reverse.getAsk(). Inverting without swapping the sides would give a spread where the bid is above the ask, so the swap is the part that must not be missed.

I put this in a small private helper, inverseRate, that takes the same three arguments as lookupRate. It looks up pairKey(targetCode, sourceCode) and returns 0 when that is absent. It then picks the opposite side according to rankIndex and returns its reciprocal. lookupRate's else branch calls this helper instead of returning 0. I keep the call inside lookupRate's existing try, so any exception still goes through DebugLog.logError and ends in the same trailing return 0.

The helper has to branch on "ask or bid", and the literal 1 already stands for ask while 2 is passed for bid. I give those values names, ASK_RANK and BID_RANK, as private constants. I use them in getAskRate, getBidRate, the direct-entry branch and the helper. The values stay 1 and 2, and the direct branch still treats every non-ask value as bid, so nothing about the current choice of side changes. The named constants just keep the side-swap in the helper readable.

An alternative would be to store both directions when the response arrives. notifyListeners would then put a synthetic inverted RateEntry under the reversed key next to the real one. I avoid that for two reasons. First, a pair the server later sends in the other direction would overwrite the synthetic entry, or be overwritten by it, depending on order, since entries are keyed the same way. Second, the cache would hold rates the server never sent. Inverting at lookup time keeps ratesByPair a faithful copy of what arrived and leaves notifyListeners alone.

Now the edge cases. A direct entry always wins, even when both directions are stored. So the existing expectation that getAskRate("EUR", "SAR") gives 4.2 after a response is unaffected: that pair is read directly, exactly as today. Matching codes still short-circuit to 1 before any key is built. A null sourceCode still throws inside equalsIgnoreCase and lands in the catch. A null targetCode makes equalsIgnoreCase return false, builds "USD~null" and then "null~USD", finds neither, and returns 0. Keys remain case-sensitive in both directions, so eur~usd still gives 0 when only USD~EUR is stored.

Division needs a guard. If the opposite side stored for the reversed pair is 0 or negative, 1 / opposite would give infinity or a negative rate. Either would be much worse downstream than the 0 callers already treat as "no rate". So the helper returns 0 whenever the side it needs is not positive. I deliberately do not apply the fallback when a direct entry exists but holds a zero side. That entry is what the server said for that direction, and second-guessing it is outside this change.

A worked example: say a response stores USD~EUR with ask 0.92 and bid 0.90. Today getAskRate("EUR", "USD") and getBidRate("EUR", "USD") both return 0. With the fallback, the ask is 1 / 0.90 ≈ 1.1111 and the bid is 1 / 0.92 ≈ 1.0870, so the ask stays above the bid as it should. getAskRate("USD", "EUR") still returns 0.92 straight from the entry. Before any response arrives, neither key exists, so every lookup between different codes still gives 0, and the class comment's last sentence stays true.

Some comments become false and have to change. The class comment gains a sentence about opposite-direction pricing. The lookupRate javadoc loses the "EUR~USD gives 0" example and now describes the fallback, the case-sensitivity that remains, and the "neither direction" zero. It also refers to ASK_RANK instead of the bare 1. getAskRate and getBidRate get short javadocs explaining which stored side feeds the inverted result, since callers reach the behaviour through them. notifyListeners' comment about overwriting and never removing entries is still accurate and stays.

A test should pin down four things. First, with only USD~EUR stored at known ask and bid, the reversed ask is the reciprocal of the stored bid and the reversed bid is the reciprocal of the stored ask, within a small tolerance. Second, when both directions are stored, the direct entry is returned unchanged. Third, a reversed pair whose needed side is 0 yields 0 rather than infinity. Fourth, a pair stored in neither direction still yields 0, and a differently-cased reversed lookup is not matched.

Nothing public changes shape. getAskRate, getBidRate, pairKey and getInstance keep their signatures, and the only visible difference is that lookups which used to return 0 for a reversed pair now return a real rate.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of currency rates. notifyListeners stores a RateEntry for each item in a result
  * code 113 response, keyed by pairKey(source, target), and getAskRate and getBidRate read from the
- * cache through lookupRate. requestRates asks for the rates. Until a response arrives, every
+ * cache through lookupRate. A pair stored only in the opposite direction is priced from the
+ * inverse of that entry. requestRates asks for the rates. Until a response arrives, every
  * lookup between two different codes returns 0.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.Hashtable;
 
 public class ExchangeRateService extends RequestDispatcher {
+    private static final int ASK_RANK = 1;
+    private static final int BID_RANK = 2;
+
     private static ExchangeRateService instance;
 
     private Hashtable<String, RateEntry> ratesByPair;
@@ -20,10 +24,12 @@
     }
 
     /**
-     * Returns 1 when the codes match ignoring case. Otherwise it returns the ask for rankIndex 1
-     * and the bid for any other value. It returns 0 when the pair is absent or an exception
-     * occurs, such as a null source code. The key itself is case-sensitive and one-directional, so
-     * with only USD~EUR stored, a lookup for EUR~USD gives 0.
+     * Returns 1 when the codes match ignoring case. Otherwise it returns the ask for ASK_RANK
+     * and the bid for any other value. When no entry is stored under pairKey(sourceCode,
+     * targetCode), the pair is priced from the entry for the opposite direction through
+     * inverseRate. It returns 0 when neither direction is stored or an exception occurs, such as
+     * a null source code. Keys stay case-sensitive, so with only USD~EUR stored, a lookup for
+     * EUR~USD is answered from the inverse while a lookup for eur~usd still gives 0.
      */
     private double lookupRate(String sourceCode, String targetCode, int rankIndex) {
         try {
@@ -33,19 +39,42 @@
             String pairKey =  pairKey(sourceCode, targetCode);
             RateEntry rate = ratesByPair.get(pairKey);
             if (rate != null) {
-                if (rankIndex == 1) {
+                if (rankIndex == ASK_RANK) {
                     return rate.getAsk();
                 } else {
                     return rate.getBid();
                 }
             } else {
-                return 0;
+                return inverseRate(sourceCode, targetCode, rankIndex);
             }
 
         } catch (Exception e) {
             DebugLog.logError(e, getClass());
         }
         return 0;
+    }
+
+    /**
+     * Prices a pair from the entry stored for the opposite direction. Buying the target with the
+     * source is selling the source for the target, so the ask comes from the inverse of the stored
+     * bid and the bid from the inverse of the stored ask. Returns 0 when no opposite entry exists
+     * or the side needed is not positive, so a missing quote never turns into an infinite rate.
+     */
+    private double inverseRate(String sourceCode, String targetCode, int rankIndex) {
+        RateEntry reverse = ratesByPair.get(pairKey(targetCode, sourceCode));
+        if (reverse == null) {
+            return 0;
+        }
+        double opposite;
+        if (rankIndex == ASK_RANK) {
+            opposite = reverse.getBid();
+        } else {
+            opposite = reverse.getAsk();
+        }
+        if (opposite <= 0) {
+            return 0;
+        }
+        return 1 / opposite;
     }
 
     public static ExchangeRateService getInstance() {
@@ -92,8 +121,12 @@
         super.notifyListeners(object);
     }
 
+    /**
+     * Returns the bid for sourceCode to targetCode. When only the opposite pair is stored, this is
+     * the inverse of that pair's ask.
+     */
     public double getBidRate(String sourceCode, String targetCode) {
-        return lookupRate(sourceCode, targetCode, 2);
+        return lookupRate(sourceCode, targetCode, BID_RANK);
     }
 
     public void requestRates() {
@@ -104,8 +137,12 @@
         sendRequest(codec);
     }
 
+    /**
+     * Returns the ask for sourceCode to targetCode. When only the opposite pair is stored, this is
+     * the inverse of that pair's bid.
+     */
     public double getAskRate(String sourceCode, String targetCode) {
-        return lookupRate(sourceCode, targetCode, 1);
+        return lookupRate(sourceCode, targetCode, ASK_RANK);
     }
 
 }
